The code that runs the dock's appear animation repeats itself. Teardown looks up the same Folme value twice, `showDockbar` works out its target fraction in two branches, and the begin, complete and cancel callbacks each repeat the same running-flag and logging steps. That repetition has already left a false trace: when an animation begins, the dock log also prints an `onComplete=` line. State each of these steps once, and have the begin callback log only `onBegin=`. Animation targets, the running flag, window visibility and all other log text must stay as they are.

The three lifecycle callbacks of `LaptopDockAnimListener` share one opening. Each gets the controller from `mLaptopDockWearRef`, sets `mIsDockFolmeAnimRunning`, and prints the callback name with `mAppearFraction`. Only what follows differs: `onBegin` shows the dock window, `onComplete` decides whether it stays shown, and `onCancel` leaves it alone. Because the opening is written out three times, the part that matters in each callback is hard to pick out.

The repetition has also produced a wrong trace. `onBegin` prints its own line and then a second one that starts with `onComplete=`, which looks like a leftover from copying. Suppose a show starts while `mAppearFraction` is 0.4. Today the log gets `onBegin=0.4` followed at once by `onComplete=0.4`, although nothing has completed. Anyone using this log to find out whether an animation finished or was interrupted is misled. With the new code the same start prints only `onBegin=0.4`, and an `onComplete=` line appears only when `onComplete` runs.

I put the shared opening into one private method of the listener, `recordRunningState`. It takes the callback name and the new flag value, and returns the controller, or null once that has been collected. Returning the controller lets `onBegin` and `onComplete` continue with `?.let`, so the window work is still skipped when the weak reference is empty. `onCancel` ignores the result, because it has nothing left to do. I considered a single method that also took the window decision, but cancel must not touch the window at all, so that method would need a third "leave it" case and would hide the one real difference between the callbacks.

Inside `onComplete`, the window call fetches the launcher twice and uses `!!` on the second fetch, which relies on both calls giving the same answer. I bind the launcher once with `let` and read both `laptopAllAppsController` and `isFirstScreenLoaded` from it. The condition itself does not change. A hide that finishes at 0.0 still passes false, because 0.0 is not above 0.0f. A show that finishes at 1.0 still passes true if the first screen has loaded, and false if it has not. If there is no launcher, nothing is called, as before.

In `showDockbar`, the expression `if (show) 1.0f else 0.0f` appears in both the animated and the immediate branch. I compute it once as `targetFraction` ahead of the branch. For `show = false, animate = true` with `mAppearFraction` at 0.4, Folme is still set to 0.4 and sent to 0.0f with `mAnimConfigHide`. For `show = true, animate = false`, `updateAndNotifyAppearFractionChanged` still receives 1.0f. The choice between the two configs stays inside the animated branch, since the immediate branch has no use for it.

Teardown calls `Folme.useValue(mFolmeTarget)` once to remove the listener and again at the end to cancel. Both calls pass the same target, so they should reach the same underlying animation, and one handle is enough. I keep the order: the listener is removed first, the two configs drop it next, and the cancel still comes last, after the drag controller registrations are gone. Moving the cancel up beside the listener removal would be shorter, but it would change the teardown sequence for no benefit.

Nothing here changes what the rest of the launcher relies on. Other classes ask this controller whether it is in shortcut menu mode and tell it to cancel that menu, and neither path goes through these lines. `LaptopDockAnimListener` keeps its constructor and its overrides, and the new method is private to it.

Tests should cover the three callbacks. After `onBegin` the running flag is true, the only line logged is the `onBegin=` one, and the window is shown. After `onComplete` the flag is false and the window follows the fraction and `isFirstScreenLoaded`, with 0.0 as the boundary case. After `onCancel` the flag is false and `showWindow` is not called. A listener whose controller has been collected should neither log nor touch the window.

@@ -147,10 +147,8 @@
 
         SmallWindowStateHelper.getInstance().removeCallback(this)
 
-        val value = Folme.useValue(
-            mFolmeTarget
-        )
-        value.removeListener(mAnimListener)
+        val folmeValue = Folme.useValue(mFolmeTarget)
+        folmeValue.removeListener(mAnimListener)
 
         mAnimConfigShow.removeListeners(mAnimListener)
         mAnimConfigHide.removeListeners(mAnimListener)
@@ -160,9 +158,6 @@
         mDragController.removeShortcutMenuDragListener(this)
         mDragController.removeShortcutMenuStateProvider(this)
 
-        val folmeValue = Folme.useValue(
-            mFolmeTarget
-        )
         folmeValue.cancel()
     }
 
@@ -196,14 +191,14 @@
         }
 
         MiuiHomeLog.debugStack("LaptopDockController", "showDockbar: animte = $animate, show = $show")
+        val targetFraction = if (show) 1.0f else 0.0f
         if (animate) {
-            val config =
-                if (show) mAnimConfigShow else mAnimConfigHide
+            val config = if (show) mAnimConfigShow else mAnimConfigHide
             Folme.useValue(mFolmeTarget)
                 .setTo(mAppearFraction)
-                .to(if (show) 1.0f else 0.0f, config)
+                .to(targetFraction, config)
         } else {
-            updateAndNotifyAppearFractionChanged(if (show) 1.0f else 0.0f)
+            updateAndNotifyAppearFractionChanged(targetFraction)
         }
     }
 
@@ -232,10 +227,7 @@
 
         override fun onBegin(toTag: Any?) {
             super.onBegin(toTag)
-            mLaptopDockWearRef.get()?.let {
-                it.mIsDockFolmeAnimRunning = true
-                LaptopLogUtils.printDockRelatedLog("onBegin=" + it.mAppearFraction)
-                LaptopLogUtils.printDockRelatedLog("onComplete=" + it.mAppearFraction)
+            recordRunningState("onBegin", true)?.let {
                 // The dock window is shown at the start of every animation, whether the dock is
                 // appearing or hiding.
                 Application.getLauncher()?.laptopAllAppsController?.showWindow(true)
@@ -244,13 +236,13 @@
 
         override fun onComplete(toTag: Any?) {
             super.onComplete(toTag)
-            mLaptopDockWearRef.get()?.let {
-                it.mIsDockFolmeAnimRunning = false
-                LaptopLogUtils.printDockRelatedLog("onComplete=" + it.mAppearFraction)
+            recordRunningState("onComplete", false)?.let {
                 // After an animation ends, the window stays shown only if the first screen has
                 // loaded and the fraction is above 0. A finished hide ends at 0 and therefore
                 // hides the window.
-                Application.getLauncher()?.laptopAllAppsController?.showWindow(Application.getLauncher()!!.isFirstScreenLoaded && it.mAppearFraction > 0.0f)
+                Application.getLauncher()?.let { launcher ->
+                    launcher.laptopAllAppsController?.showWindow(launcher.isFirstScreenLoaded && it.mAppearFraction > 0.0f)
+                }
             }
         }
 
@@ -259,10 +251,18 @@
          */
         override fun onCancel(toTag: Any?) {
             super.onCancel(toTag)
-            mLaptopDockWearRef.get()?.let {
-                it.mIsDockFolmeAnimRunning = false
-                LaptopLogUtils.printDockRelatedLog("onCancel=" + it.mAppearFraction)
-            }
+            recordRunningState("onCancel", false)
+        }
+
+        /**
+         * Sets the running flag and logs the current fraction under the callback's name. Returns
+         * the controller, or null once it has been collected.
+         */
+        private fun recordRunningState(callbackName: String, isRunning: Boolean): LaptopDockController? {
+            val controller = mLaptopDockWearRef.get() ?: return null
+            controller.mIsDockFolmeAnimRunning = isRunning
+            LaptopLogUtils.printDockRelatedLog("$callbackName=${controller.mAppearFraction}")
+            return controller
         }
     }
 
